The agency search only finds names that contain the typed text as one unbroken string, so "city lines" misses "City Bus Lines". A query should match when every word appears in the name, in any order. Extra spaces shouldn't matter, and a blank query should list every agency.

Today performFiltering passes the whole constraint to a single case-insensitive contains call on the agency name. That works for one word or for a phrase typed exactly as it stands in the name, but it fails once the user skips or reorders a word. Whitespace is also taken literally, because only a null or empty constraint keeps the full list. A trailing space left by a keyboard therefore becomes part of the text that the name must contain.

With an agency named "City Bus Lines", the query "city lines" gives no match now, because that exact sequence is not in the name. If I split the query into "city" and "lines" and require both, the agency is found. With an agency named "City Bus", the query "bus " with a trailing space finds nothing now, whereas the split leaves only the word "bus", which matches.

I require all words rather than any word, because each extra word should narrow the list, not widen it. Trimming the constraint would fix the trailing space but not skipped or reordered words. Each word still uses contains with ignoreCase, so partial words keep working while the user types. A name that contains the whole query also contains each of its words, so every agency found today is still found. The filter keeps the order of agencies, so I add no ranking of exact phrases.

Splitting can yield empty strings at the ends of the query, so I drop them. If no words remain, the query was null, empty or only whitespace, and the result is a fresh copy of agencies. This changes the query " ", which today keeps only names that contain a space. Agencies with a null name still never match a query that has words. The values must remain an ArrayList, since publishResults casts results.values to ArrayList<Agency>. The header comment describes the old rule, so it has to change too. Tests should pin down reordered words, a query where only one of two words matches, surrounding and repeated spaces, a blank query and a null name.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of agencies in a RecyclerView and narrows it by a text query. The list passed in is
- * never changed. The filter builds a new list of the agencies whose name contains the query and
+ * never changed. The filter builds a new list of the agencies whose name has every query word and
  * swaps it into agenciesFiltered. Binding and the item count both read from agenciesFiltered. A
  * tap on a row sends the bound agency to the optional listener.
  */
@@ -59,14 +59,16 @@
         return agencyFilter ?: object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // A null or empty query keeps every agency. Otherwise the match ignores case, so
-                // "bus" matches "City Bus Lines". Agencies with a null name never match.
+                // The query is split at whitespace, and a name has to contain every word, in any
+                // order and ignoring case, so "lines city" matches "City Bus Lines". A null or
+                // blank query has no words and keeps every agency. Otherwise agencies with a null
+                // name never match.
+                val words = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
                 val values =
-                        constraint.takeUnless { text -> text == null || text.isEmpty() }
-                                ?.let { text ->
-                                    ArrayList(agencies.filter { it.name?.contains(text, true) == true })
-                                }
-                                ?: ArrayList(agencies)
+                        if (words.isEmpty()) ArrayList(agencies)
+                        else ArrayList(agencies.filter { agency ->
+                            words.all { word -> agency.name?.contains(word, true) == true }
+                        })
 
                 results.values = values
                 results.count = values.size
